An item of the contract address change process carries the windows of the last and the current run, plus a flag saying which one its contract came from, but it cannot say what the contract's own window is. Whoever needs it must pick between four timestamp strings and settle alone whether a change exactly on a boundary counts. The item should give the contract's own window, say whether that window is complete, and tell whether a change time falls in it or in either run's window, with a boundary change counted once. Its printed text should end with the contract's window. Existing accessors keep working.

The class is a plain carrier. It holds a start and an end for the last run, a start and an end for the current run, and `currentRunContract`, whose comment says true means the contract was found in the current run's window and false means it is left over from the previous run's window. The data is complete, but the rule that ties the flag to the right pair of strings exists only as that comment. Nothing in the class applies it.

That matters because picking the wrong pair is silent. All four values are strings of the same form, so code that reads the current window for a left-over contract compiles, runs and simply looks at the wrong day. The rule belongs next to the flag, so I add `getContractWindowStartTs` and `getContractWindowEndTs`, which choose by the flag and return the stored string untouched.

The second gap is the boundary. The process takes the end of the last window as the start of the current one, so the two windows touch. If a reader treats both ends as inclusive, a change stamped exactly at the seam belongs to both runs; if both are exclusive, it belongs to neither. I settle on start inclusive and end exclusive, and state it in the class comment. With touching windows that gives every time at most one owner. The query that finds the contracts should be checked against the same rule, because if it treats the seam differently the answers here would disagree with it for that one instant.

Take a left-over contract 4711 with the flag false, a last window from 2011-03-01 00:00:00.000000 to 2011-03-02 00:00:00.000000 and a current window from there to 2011-03-03 00:00:00.000000. Today the item can only hand out the four strings and the flag. With the new methods the contract window is the one starting on 2011-03-01. A change at 2011-03-01 14:30:00.000000 is in the contract window and in the last run's window, and not in the current run's window.

Now take the seam itself, 2011-03-02 00:00:00.000000. `isInLastProcessedWindow` gives false, since the time is not below the end, and `isInCurrentProcessWindow` gives true, since the time equals the start. For the left-over contract `isInContractWindow` is therefore false; if the flag is set to true on the same item it becomes true. That one value shows both the selection and the bound, which makes it the most useful case to pin down.

For the comparison I stay with strings. The class comment promises the form "yyyy-MM-dd HH:mm:ss.SSSSSS", which has a fixed width and runs from the largest unit to the smallest, so comparing as text gives the order in time. Parsing into `java.sql.Timestamp` is the obvious alternative, but it interprets the text in the default time zone, and an hour skipped by a clock change is shifted on the way in, which can alter the order near it. It also brings a parse failure that the item does not have today.

The price of text comparison is that the argument must really have the documented form. `Timestamp.toString` drops trailing zeros, so midnight comes out with a single fractional digit and sorts just before the six-digit version of the same instant. A caller passing that would get the wrong side of the seam. I name the required form in the method comments instead of trying to normalise input, because the class already sets that form for every timestamp it carries.

Missing bounds need a decision too. Before any run has completed there is probably no last window, and an item may be only partly filled while it is being put together. A window without one of its bounds contains nothing as far as these methods are concerned, so the answer is false, and a missing change time also gives false. Treating an absent bound as unlimited would be worse: it would claim changes for a run whose extent nobody knows.

On its own, though, false would blur two situations, namely a change outside the window and a window that is not known. In a process that must not lose address changes that difference is worth being able to see, so `hasContractWindow` tells whether both bounds of the contract's window are there. I considered throwing for an incomplete window, but having no last window is a normal state on a first run and not a programming error.

I derive everything on request and add no field. The class is `Serializable`, and a stored copy of the chosen window would change what is written out, besides going stale whenever a setter is called after the flag is set. Grouping each pair of bounds into a small window object would be tidier in isolation, but it would also alter the serialized form and gain little for callers that work with the single strings. The existing getters and setters stay as they are, so code that fills the item or binds its values to a statement gets what it gets today.

The printed text is the one existing result that changes. It already ends with the flag, so someone reading a log line has to apply the same rule by eye. I append the start and end of the contract's window after the flag and leave the earlier part in its present order and wording. Anything that matched the whole text up to the closing bracket would notice, which is unlikely for a diagnostic string but still worth knowing.

Tests should cover the seam with the flag both ways, the exact start of a window, the last microsecond before its end, and a time before both windows. They should also pin that an item with only an end set reports no complete window and contains no change, and that flipping the flag after all bounds are set switches the returned window. One check on the printed text, for a left-over contract, is enough to hold the new ending.

@@ -8,6 +8,11 @@
  * its process progress status row (the status read, the status to write, the last contract
  * processed and the windows of the last and of the current run). Timestamps are carried as
  * strings in the form "yyyy-MM-dd HH:mm:ss.SSSSSS".
+ * <p>
+ * A window includes its start and excludes its end, so that a change made exactly when one
+ * window ends and the next one starts belongs to the later window only. The window of the
+ * contract itself is that of the current run or that of the last run, depending on where the
+ * contract was found.
  */
 public class ContractAddressChangeVO implements Serializable {
 
@@ -23,7 +28,7 @@
 	private String currentProcessEndTs;
 	/**
 	 * True when the contract was found in the current run's window, false when it is left over
-	 * from the previous run's window.
+	 * from the previous run's window. Decides which of the two windows is the contract's own.
 	 */
 	private boolean currentRunContract;
 
@@ -75,6 +80,16 @@
 		this.lastProcessedEndTs = lastProcessedEndTs;
 	}
 
+	/**
+	 * Tells whether a change made at the given time falls into the window of the last run.
+	 *
+	 * @param changeTs time of the change, in the timestamp form used by this class
+	 * @return false also when the time or one of the window's bounds is missing
+	 */
+	public boolean isInLastProcessedWindow(String changeTs) {
+		return isInWindow(changeTs, lastProcessedStartTs, lastProcessedEndTs);
+	}
+
 	public String getCurrentProcessStartTs() {
 		return currentProcessStartTs;
 	}
@@ -91,6 +106,16 @@
 		this.currentProcessEndTs = currentProcessEndTs;
 	}
 
+	/**
+	 * Tells whether a change made at the given time falls into the window of the current run.
+	 *
+	 * @param changeTs time of the change, in the timestamp form used by this class
+	 * @return false also when the time or one of the window's bounds is missing
+	 */
+	public boolean isInCurrentProcessWindow(String changeTs) {
+		return isInWindow(changeTs, currentProcessStartTs, currentProcessEndTs);
+	}
+
 	public boolean isCurrentRunContract() {
 		return currentRunContract;
 	}
@@ -99,12 +124,55 @@
 		this.currentRunContract = currentRunContract;
 	}
 
+	/**
+	 * Returns the start of the window this contract was found in.
+	 */
+	public String getContractWindowStartTs() {
+		return currentRunContract ? currentProcessStartTs : lastProcessedStartTs;
+	}
+
+	/**
+	 * Returns the end of the window this contract was found in.
+	 */
+	public String getContractWindowEndTs() {
+		return currentRunContract ? currentProcessEndTs : lastProcessedEndTs;
+	}
+
+	/**
+	 * Tells whether both bounds of the window this contract was found in are known.
+	 */
+	public boolean hasContractWindow() {
+		return getContractWindowStartTs() != null && getContractWindowEndTs() != null;
+	}
+
+	/**
+	 * Tells whether a change made at the given time falls into the window this contract was
+	 * found in.
+	 *
+	 * @param changeTs time of the change, in the timestamp form used by this class
+	 * @return false also when the time is missing or the window is not complete, see
+	 *         {@link #hasContractWindow()}
+	 */
+	public boolean isInContractWindow(String changeTs) {
+		return isInWindow(changeTs, getContractWindowStartTs(), getContractWindowEndTs());
+	}
+
+	/**
+	 * The timestamp form has a fixed width, so the order as text is the order in time.
+	 */
+	private static boolean isInWindow(String changeTs, String startTs, String endTs) {
+		return changeTs != null && startTs != null && endTs != null
+				&& startTs.compareTo(changeTs) <= 0 && changeTs.compareTo(endTs) < 0;
+	}
+
 	public String toString() {
 		return "ContractAddressChangeVO[contractNumber=" + contractNumber + ", currentStatus="
 				+ currentStatus + ", updatedStatus=" + updatedStatus + ", lastProcessedContract="
 				+ lastProcessedContract + ", lastProcessedStartTs=" + lastProcessedStartTs
 				+ ", lastProcessedEndTs=" + lastProcessedEndTs + ", currentProcessStartTs="
 				+ currentProcessStartTs + ", currentProcessEndTs=" + currentProcessEndTs
-				+ ", currentRunContract=" + currentRunContract + "]";
+				+ ", currentRunContract=" + currentRunContract + ", contractWindowStartTs="
+				+ getContractWindowStartTs() + ", contractWindowEndTs="
+				+ getContractWindowEndTs() + "]";
 	}
 }
